The configurator always opens in the same way. With more than one configuration it highlights the second list entry. It opens the settings editor right away only when certain source files sit in the working directory, and then always on the first tab. People who start it from scripts or shortcuts cannot choose which configuration is highlighted, or ask for the editor to open on a given tab. Today such switches are silently ignored.

Two start-up switches are wanted: `-select` with a zero-based configuration index, and `-edit` with a tab number. A missing or invalid value, or an index beyond the available configurations, should stop the program with a clear message.

At the moment `main` walks `argv` looking for four switches: `-dir` with a value, plus `-q`, `-initialize-install` and `-full`. Anything else, including a stray value, falls through all the `else if` branches and is dropped. The startup view is then fixed inside the constructor. If `Dir.getConfigFiles().size()` is greater than one, `_panel._list.setSelectedIndex(1)` runs. The editor opens immediately only when `a.java` or `s.java` exists: the constructor sets `EditSettingsDialog._selTab` to 0 and clicks `_panel._but[1]`. Neither choice can be steered from outside.

The gap is that the constructor already has both mechanisms. Selecting a list index and pre-opening the dialog on a tab are existing moves. They are just wired to hard-coded conditions. The smallest sensible feature exposes those two moves as switches: one picks the list index, the other picks the tab and forces the dialog open. I name them `-select` and `-edit`, after what the user sees happen.

The values have to travel from `main` to the constructor. The file already handles `-full` this way: `main` sets the static `_full` and other code reads it later. The editor dialog reads `SettingsMainFrame._full` directly. I follow the same pattern with two static ints, `_select` and `_editTab`, both initialised to -1 meaning "not given". A negative sentinel works because valid indices and tabs start at 0. Keeping the default at -1 also means any run without the new switches behaves exactly as today.

Parsing gets a small helper, `intArg`. It reads the value that follows the switch at `argv[ia]`. If there is no following argument, or it is not an integer, or it is negative, it calls `S.fatal` with the switch name and the offending text.

I don't rely on `S.fatal` returning or not returning. It probably ends the program, but the helper is written so it never indexes past the end of `argv` and simply returns -1 after the fatal call. If `S.fatal` ever returned, the program would fall back to today's behaviour rather than crash. In the loop, `intArg(argv, ia++)` passes the switch position and steps `ia` over the value. When the switch is the last argument, `ia` goes past `argv.length` and the loop ends cleanly.

I leave `-dir` as it is, even though it has the same missing-value weakness: `argv[++ia]` would throw on a trailing `-dir`. Changing its error behaviour is outside what this feature asks for. The helper could be applied there later.

Checking `-select` against the actual number of configurations cannot happen during argument parsing. The list is only known after `new Dir(setDir, quiet)` has run. The constructor already calls `Dir.getConfigFiles()` at that stage, so the static call is valid then.

I therefore put the range check in `main`, after `Dir` is built and before the frame is created. It only runs in the non-quiet branch, since with `-q` no window opens and a selection means nothing. Failing there, before any window appears, is better than calling `S.fatal` after the frame is visible and half initialised. The message names the requested index, the count and the settings directory, so a user with a mistyped `-dir` sees why the index is out of range.

In the constructor the preselection becomes a choice. If `_select` is 0 or more, that index is selected; `main` has already ensured it exists. Otherwise the old rule applies: index 1 when there is more than one configuration.

The dialog block also gains a first branch. When `_editTab` is 0 or more, `_selTab` is set to it and the second button is clicked. Otherwise the existing `a.java`/`s.java` test runs as before. An explicit `-edit` wins over the file-based shortcut, and the shortcut still opens on tab 0. I update the comment above the block to describe both paths. I also update the header comment, which says the constructor "preselects items", so it says where the selection now comes from.

I deliberately don't bound `_editTab` against the number of tabs here. That count belongs to `EditSettingsDialog`, and I would be guessing at its layout. How the dialog treats an out-of-range `_selTab` still has to be checked. Reading it today only ever yields 0, so the dialog may assume a small value.

Two examples, with three configurations present. Today, `-select 0` is ignored: neither `-select` nor `0` matches a branch, so index 1 is selected. With the new code, `_select` becomes 0, `main` accepts it because 0 is below 3, and the constructor selects index 0. Today, `-select 5` likewise leaves index 1 selected. Now the program stops before the window appears, with "-select 5: only 3 configuration(s) in " followed by the settings directory. `-edit x` now stops with "-edit needs a number of 0 or more, not x", and a trailing `-edit` stops with "-edit needs a number of 0 or more".

Nothing other code depends on changes. The names `Title`, `_full`, `_panel` and `settingsDir` keep their meaning. The test harness starts the class by name, and without the new switches the startup path is unchanged. The new fields are package-private statics like `_full`, so tests can set them directly.

A test should cover several cases. `intArg` should return the parsed value and cause `main`'s loop to skip it. With neither switch set, the constructor should still pick index 1 for multiple configurations. A `_select` of 0 should override that. A `_editTab` of 2 should set `EditSettingsDialog._selTab` to 2 and open the dialog even without `a.java` or `s.java`.

@@ -2,7 +2,8 @@
  * Starts the settings configurator. main initializes the shared runtime, reads command-line
  * switches, may run the "util" program, may unzip a restore archive into the settings directory,
  * and builds a Dir over that directory. It then either saves and exits or opens the frame. The
- * constructor applies registration bits, adds one SettingPanel and preselects items.
+ * constructor applies registration bits, adds one SettingPanel and preselects items: the list entry
+ * given with -select and the dialog tab given with -edit, or the built-in defaults otherwise.
  */
 package com.prinodex.set;
 
@@ -28,6 +29,10 @@
 	static String _dirLang, _dirAll;
 	static SettingPanel _panel;
 	static boolean _full;
+	// Start-up view requested on the command line: the list entry to preselect (-select) and the
+	// tab on which the settings dialog opens at once (-edit); -1 keeps the default behaviour.
+	static int _select = -1;
+	static int _editTab = -1;
 	public static File settingsDir;
 
 	SettingsMainFrame() {
@@ -51,13 +56,20 @@
 		});
 		setVisible(true);
 
-		// With more than one config file, the second list entry is selected rather than the first.
-		if (Dir.getConfigFiles().size() > 1)
+		// An entry given with -select is selected; main has already checked that it exists.
+		// Otherwise, with more than one config file, the second list entry is selected rather
+		// than the first.
+		if (_select >= 0)
+			_panel._list.setSelectedIndex(_select);
+		else if (Dir.getConfigFiles().size() > 1)
 			_panel._list.setSelectedIndex(1);
 
-		// If a.java or s.java exists, the panel's second button is clicked at once with the dialog
-		// tab preset to 0.
-		if (S.isFile("a.java") || S.isFile("s.java")) {
+		// With -edit the panel's second button is clicked at once with the dialog tab preset to
+		// the given tab. Otherwise, if a.java or s.java exists, the same happens with tab 0.
+		if (_editTab >= 0) {
+			EditSettingsDialog._selTab = _editTab;
+			_panel._but[1].doClick();
+		} else if (S.isFile("a.java") || S.isFile("s.java")) {
 			EditSettingsDialog._selTab = 0;
 			_panel._but[1].doClick();
 		}
@@ -77,6 +89,25 @@
 
 	static boolean error(int stage, int status) {
 		S.fatal(Symbol.Err_DongleNotFound.getText()+stage+" "+status+")"); return false;
+	}
+
+	// Reads the number that follows the switch argv[ia]. A missing, non-numeric or negative value
+	// is fatal; -1 is returned in that case so the default behaviour applies.
+	private static int intArg(String[] argv, int ia) {
+		String val = ia + 1 < argv.length ? argv[ia + 1] : null;
+		int v = -1;
+		if (val != null) {
+			try {
+				v = Integer.parseInt(val.trim());
+			} catch (NumberFormatException nfe) {
+				v = -1;
+			}
+		}
+		if (v < 0) {
+			S.fatal(argv[ia]+" needs a number of 0 or more"+(val == null ? "" : ", not "+val));
+			return -1;
+		}
+		return v;
 	}
 
 	public static void main(String[] argv) {
@@ -103,6 +134,10 @@
 				init = true;
 			else if (argv[ia].equals("-full"))
 				_full = true;
+			else if (argv[ia].equals("-select"))
+				_select = intArg(argv, ia++);
+			else if (argv[ia].equals("-edit"))
+				_editTab = intArg(argv, ia++);
 		}
 
 		// util runs first when the ini file is missing or a .newInstall marker exists.
@@ -123,7 +158,15 @@
 		// With -q no window opens; settings are saved and the program exits.
 		if (quiet)
 			S.saveAndExit();
-		else
+		else {
+			// -select must name an existing entry of the configuration list; this is checked
+			// before any window opens.
+			int count = Dir.getConfigFiles().size();
+			if (_select >= count) {
+				S.fatal("-select "+_select+": only "+count+" configuration(s) in "+setDir);
+				_select = -1;
+			}
 			new SettingsMainFrame();
+		}
 	}
 }
